On the recommended users screen, the viewer's picks are lost whenever the system recreates the screen, for example when it is reclaimed in the background. The list comes back with the first nine people ticked, including anyone the viewer had just unticked, while extra people they had ticked further down are dropped. Someone who then presses start follows the wrong accounts. Cards the viewer has tapped should come back in the state they were left in, as long as those people are still in the list. Cards never tapped keep today's first-nine preselection.

The selection on this screen lives only in the items that the adapter holds. When a list arrives, setData clears those items, resets followCount to 0 and builds new ones, and the selected flag of each one is decided purely by its index: below 9 it is on, from 9 upwards it is off. A tap flips the flag on the item and the activated state of the card, adjusts the count and sends a tracking event. Nothing else remembers that the tap happened.

That is fine for as long as the same adapter survives. It stops being fine when the screen is torn down and built again, because onCreate does nothing with its savedInstanceState beyond handing it to the superclass, and the fragment puts nothing of its own about the selection into that bundle. The next list goes through setData and the index rule is applied as if the viewer had never touched a card.

Take twelve users with ids 101 to 112 in that order. The first load ticks 101 to 109 and followCount is 9. The viewer unticks 103 and ticks 111, so the count goes to 8 and back to 9. After a recreation that returns the same list, the present lines tick 101 to 109 again: 103 is back on and 111 is off. The count is still 9, so nothing on the screen hints that the set is different from the one the viewer left.

The harsher case is a viewer who unticks all nine. Before the recreation the count is 0 and no account is chosen. Afterwards the present loop counts nine again, and the check that follows it enables the start button. A press at that point would follow nine people the viewer had explicitly rejected. Since this screen exists to collect exactly that choice, I think it is worth carrying over.

What I want to keep is the viewer's own decisions, not a snapshot of the whole list. So the fragment gets a map, userChoices, from user id to the last state the viewer left that card in, written on every tap right after the count is updated. Keying by user id rather than by position matters because the list is loaded again and may probably come back in another order or with other people in it. A saved position would then tick a stranger.

I considered saving the ids of all selected users, the untouched ones included, and using that set instead of the index rule. It fails when the new list contains people who were not in the old one: they would all come up unticked, and a completely different list would show no preselection at all. To repair that I would also have to save which ids had been on screen. Recording taps only avoids it, because an id without an entry simply falls through to the existing rule.

The other route is to save the loaded users themselves and skip the second load. That would preserve the order too, but it means putting the user beans into a bundle, and whether those beans can be written there still has to be checked. It would also keep showing older recommendations after the process has been gone for a long while. Reloading and laying the choices over the result is smaller and leaves the loading path as it is.

On load, the decision moves into one small method, isSelectedOnLoad, which takes the position and the user id. If there is a recorded choice it wins, otherwise the answer is position below 9, the same comparison as today. setData then stores the result in the item and raises followCount only when the item is selected, so the count still equals the number of ticked items, whichever of the two rules ticked them.

With the example above, the map holds 103 as false and 111 as true. The reload ticks 101, 102, 104 to 109 and 111, which is nine users, and exactly the set the viewer left. In the case where all nine were unticked, the map holds nine false entries, the three remaining users sit at indices 9 to 11 and stay off, followCount ends at 0 and the start button is disabled. The comment above that check only speaks of a null or empty list, so it has to mention this case as well.

For storage, the bundle takes primitive arrays without any extra machinery, so I write the ids as a long array and the states as a boolean array of the same length, filled in one pass over the map so that entry i of one belongs to entry i of the other. With no taps I write neither key. Reading happens in onCreate, before any view exists, and does nothing when the bundle or either array is absent. A first visit therefore starts with an empty map and gives the same preselection as today.

Keeping the map in the fragment rather than in the adapter settles two further cases. If the screen is recreated a second time before the list has arrived, the adapter has no items to derive anything from, but the map already holds the restored entries and is saved again in full. If only the view is rebuilt while the fragment object stays alive, the map is still there when the next list comes in. An adapter field would need special handling for both.

A recorded id that is missing from the new list is harmless: it is never looked up, so it neither ticks a card nor adds to the count. I leave such entries in place, because the person may appear in a later list. A card tapped twice ends with an entry equal to its original state, which is right as well: the viewer has looked at that person and decided, and the decision should hold even if the person moves from index 8 to index 10.

The activity obtains the fragment through newInstance() with no arguments, and that call needs no new parameter. What still has to be checked is that the activity only builds a fragment when the framework has not already restored one. If it replaced the restored fragment each time, the new instance would begin with an empty map and the viewer would see the present behaviour, no worse than now. The comments on the item class and on setData, which describe selection as purely positional, need to be brought in line too.

A test should pin down the twelve-user example, tapping 103 and 111, recreating, and expecting those two reversed from the default and the rest untouched. It should also cover all nine unticked with the start button disabled afterwards, a reordered list where a choice follows its user id, a list of entirely new people that still gets nine preselected, and two recreations in a row with no list delivered in between. A fresh start without saved state should give indices 0 to 8 ticked, as it does today.

@@ -5,7 +5,8 @@
  * updateState. The adapter holds the items, their selection flags and a running count of selected
  * items, and that count enables or disables the start button. Skip, start, card show and card
  * click each send a tracking event that carries the query id of the first returned item. When the
- * list is not empty, a footer cell spanning all three columns follows the users.
+ * list is not empty, a footer cell spanning all three columns follows the users. Cards the viewer
+ * has tapped keep their state when the screen is recreated; the first-nine rule covers the rest.
  */
 package com.bilibili.bbq.login;
 
@@ -39,9 +40,21 @@
 import com.facebook.drawee.view.StaticImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendFollowFragment extends StateFragment {
+
+    // Two arrays of equal length in the saved state: entry i of one belongs to entry i of the other.
+    private static final String STATE_CHOICE_IDS = "recommend_choice_ids";
+    private static final String STATE_CHOICE_SELECTED = "recommend_choice_selected";
+
+    /**
+     * User id to the state the viewer last left that card in. Holds tapped cards only, and outlives
+     * the adapter so that a reloaded list can pick the choices up again.
+     */
+    private final Map<Long, Boolean> userChoices = new HashMap<>();
 
     private RecyclerView recyclerView;
     private View startButton;
@@ -67,6 +80,46 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreUserChoices(savedInstanceState);
+    }
+
+    /**
+     * Writes the choices from the map rather than from the adapter, so they also survive a second
+     * recreation that happens before the list has loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userChoices.isEmpty()) {
+            return;
+        }
+        long[] ids = new long[userChoices.size()];
+        boolean[] selected = new boolean[userChoices.size()];
+        int index = 0;
+        for (Map.Entry<Long, Boolean> entry : userChoices.entrySet()) {
+            ids[index] = entry.getKey();
+            selected[index] = entry.getValue();
+            index++;
+        }
+        outState.putLongArray(STATE_CHOICE_IDS, ids);
+        outState.putBooleanArray(STATE_CHOICE_SELECTED, selected);
+    }
+
+    /**
+     * Leaves the map empty on a first start or when no card was tapped before the state was saved.
+     */
+    private void restoreUserChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_CHOICE_IDS);
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_CHOICE_SELECTED);
+        if (ids == null || selected == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            userChoices.put(ids[i], selected[i]);
+        }
     }
 
     @Override
@@ -237,8 +290,8 @@
     }
 
     /**
-     * The constructor marks the item selected, but setData then sets the flag by the item's
-     * position.
+     * The constructor marks the item selected, but setData then sets the flag from the viewer's
+     * earlier choice for that user or, without one, by the item's position.
      */
     private static class RecommendItem {
 
@@ -323,6 +376,8 @@
             item.selected = !item.selected;
             view.setActivated(item.selected);
             updateFollowCount(item.selected);
+            // Remembered by user id, because a reloaded list may have another order.
+            userChoices.put(item.userId, item.selected);
             new TrackEvent.Builder().setEventId("bbq.general.general.fresher-rcmd-card.click")
                     .setType(EventType.EVENT_TYPE_CLICK)
                     .withArgs(item.userId, position, item.selected ? 1 : 2, recommendQueryId).build().send();
@@ -367,8 +422,21 @@
         }
 
         /**
-         * Replaces all items. For example, 12 users leave indices 0 to 8 selected, so followCount
-         * is 9, and indices 9 to 11 unselected.
+         * A choice the viewer already made for this user wins; everyone else is selected when
+         * among the first nine.
+         */
+        private boolean isSelectedOnLoad(int position, long userId) {
+            Boolean choice = userChoices.get(userId);
+            if (choice != null) {
+                return choice;
+            }
+            return position < 9;
+        }
+
+        /**
+         * Replaces all items. For example, 12 users without earlier choices leave indices 0 to 8
+         * selected, so followCount is 9, and indices 9 to 11 unselected. If the viewer had
+         * deselected the user at index 2, that one stays unselected and followCount is 8.
          */
         public void setData(RecommendListBean data) {
             items.clear();
@@ -379,17 +447,16 @@
                 final int realSize = data.list.size();
                 for (int i = 0; i < realSize; i++) {
                     RecommendItem item = new RecommendItem(data.list.get(i));
-                    if (i < 9) {
-                        item.selected = true;
+                    item.selected = isSelectedOnLoad(i, item.userId);
+                    if (item.selected) {
                         followCount++;
-                    } else {
-                        item.selected = false;
                     }
                     items.add(item);
                 }
             }
 
-            // A null or empty list leaves followCount at 0 and disables the start button.
+            // A null or empty list, or one where earlier choices deselect every preselected user,
+            // leaves followCount at 0 and disables the start button.
             if (followCount > 0) {
                 startButton.setEnabled(true);
             } else {
